A series can have several releases, but its emergence cell looks only at the first one listed. Once that date has passed, the cell says the series is on air and never announces the next release. If the first entry has no date, both release texts disappear even when later entries have one. The caption and the countdown should take every dated release into account, in whatever order they are listed. The series counts as on air once its earliest release date has passed, and the countdown always targets the next release still ahead, even while on air.

The release texts of this cell rest on one number. `dayDiff` takes the first main entry, then `releases?.getOrNull(0)`, and counts the whole days from now until one day after that release date. `countdown` shows a text only when the number is above 0, and `caption` picks `movie_on_air` when it is 0 or less and `movie_coming` otherwise. With a single release this works well.

The trouble is `getOrNull(0)`. `releases` is a list, and a series is exactly the kind of entity that has more than one entry in it. Everything after the first element is ignored, so the cell cannot announce a following release. It also depends on the order of the list, and nothing in these lines ensures that the first element is the earliest one or that it has a date at all.

Take a series with one release 12 hours ago and another 60 hours ahead, listed in that order. Today the end of the first release day is 12 hours ahead, so `dayDiff` is 0, the caption is `movie_on_air` and `countdown` returns null. Under the new lines the day counts are 0 and 3, because the second release day ends 84 hours from now and that is rounded down to 3 whole days. The caption stays `movie_on_air`, and the countdown is built for 3 days.

Now list the same two releases in the opposite order. Today `dayDiff` is 3, so the cell says `movie_coming` for a series that has already started. Sorting the dates first gives the same counts, 0 and 3, so the result no longer depends on the list order. If instead the first entry has no date and the second is 60 hours ahead, today both texts are null, whereas the new lines give `movie_coming` and a countdown of 3 days.

The two texts therefore need different questions answered. The caption asks whether the series has started, which the earliest release decides. The countdown asks when something new arrives, which the nearest release still ahead decides. I put both answers in a small private class, `ReleaseSchedule`, with `isOnAir` and `daysToNext`, so that the sorting and the day arithmetic exist once and the two overrides stay short.

The obvious smaller alternative is to keep `dayDiff` and only make it choose a better release, for example the nearest one ahead. Both texts would then still come from a single number, and a running series would switch back to `movie_coming` between two releases. That is misleading for a series people can already watch. Letting the caption stay on air while the countdown runs describes the situation more accurately, and it needs no new string resource.

I keep the day arithmetic exactly as it is, including the extra day added to the release date. For a date still ahead, that extra day keeps the count at 1 or more until the release instant, and just after that instant the count becomes 0. A release 12 hours ago therefore still gives 0 and a caption of `movie_on_air`. For an operation whose only release has a date, `isOnAir` and `daysToNext` reproduce the old conditions, so both texts are the same as before.

A few cases need care. When `releases` is null, is empty or holds no dated entry, there is no schedule, and both texts are null as they are today for a missing date. The `takeIf` on the date list guarantees that `ReleaseSchedule` receives at least one date, which makes its call to `first()` safe. When every release has passed, `daysToNext` is null and only the caption remains. When several releases are ahead, the nearest one wins, even if another is listed first.

The schedule is computed on every read, just as `dayDiff` is, because the cell may stay bound while a release date passes and a stored result would become stale. Within one schedule, all releases are compared against the same `now`, so they cannot disagree about the current time. The caption and the countdown still read the clock separately, as they do at present. I also keep reading from `dataValue`, so the source of the operation does not change.

The header comment has to change as well. It says that the caption and the countdown change together once the first release day ends. That already does not match the code, since 12 hours after the release the count is 0 and the caption is `movie_on_air`, although the release day has not ended. With separate questions behind the two texts, changing together is no longer true either. The class comment gains a sentence saying that the release texts cover all dated releases, because it otherwise only refers to `MovieVideoEmergenceVM`.

For the rest of the program little moves. `EmergenceAdapter` obtains this view model by its class through `retrieveAndStoreVM`, and neither the constructor nor the signatures of the two overrides change. The one new combination is a cell that has an on-air caption and a countdown at the same time. The layout probably displays the two texts independently, but I still have to check that it leaves room for both, and that the wording from `InterExceptionUtils.getCountDown` reads well next to `movie_on_air`.

A test should set an operation with releases 12 hours ago and 60 hours ahead and expect the on-air caption and a countdown for 3 days, in both list orders. It should also cover an undated first entry followed by a dated one, a list with no dates, a list where everything has passed, and two releases ahead with the later one listed first. A single dated release, tested both past and ahead, pins down the behaviour that must not move. Offsets that stay hours away from a whole number of days keep such tests stable, because the schedule uses the real clock.

@@ -1,8 +1,10 @@
 /*
  * Fills an emergence cell from the first main entry of an operation: its title, poster, genres,
  * credits and a release caption with a countdown. The caption and the countdown both come from
- * dayDiff, so they change together once the first release day ends. A click on the video tags the
- * emergence with the theater id, then runs the parent handler.
+ * releaseSchedule, which covers every dated release of the series. The caption says "on air" once
+ * the earliest release date has passed, while the countdown runs to the next release still ahead,
+ * so a series on air can show both. A click on the video tags the emergence with the theater id,
+ * then runs the parent handler.
  */
 package com.galbelix.archibien.base.ads.viewmodel.operation.emergence
 
@@ -21,11 +23,13 @@
 
 import java.util.Date
 
+import org.threeten.bp.Instant
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Emergence cell of an operation whose main entity is a series. It shows the same fields as
- * [MovieVideoEmergenceVM]; the theater id is given through [setTheaterId].
+ * [MovieVideoEmergenceVM]; the theater id is given through [setTheaterId]. The release caption and
+ * the countdown cover all dated releases of the series, in whatever order they are listed.
  */
 class SeriesVideoEmergenceVM : EmergenceVM<Operation>() {
 
@@ -61,23 +65,19 @@
     }
 
     override fun countdown(data: Operation): String? {
-        val days = dayDiff
-        // A countdown shows only while the release is still ahead, and no countdown shows once
-        // dayDiff is 0 or less.
-        return if (days != null && days > 0) {
+        val days = releaseSchedule?.daysToNext
+        // A countdown shows as long as one release is still ahead, even if the series is already
+        // on air, and no countdown shows once every release date has passed.
+        return if (days != null) {
             InterExceptionUtils.getCountDown(context, days)
         } else null
     }
 
     override fun caption(data: Operation): String? {
-        val days = dayDiff
-        if (days != null) {
-            // Release 12 hours ago: the end of that day is 12 hours ahead, so whole days = 0 and
-            // the caption is movie_on_air.
-            val stringId = if (days <= 0) R.string.movie_on_air else R.string.movie_coming
-            return getString(stringId)
-        }
-        return null
+        // Without any dated release there is nothing to announce.
+        val schedule = releaseSchedule ?: return null
+        val stringId = if (schedule.isOnAir) R.string.movie_on_air else R.string.movie_coming
+        return getString(stringId)
     }
 
     override fun creator(data: Operation): CharSequence? {
@@ -101,14 +101,34 @@
         return data.main?.getOrNull(0)?.entity?.title
     }
 
-    // Days from now until the end of the first release day (0 or less once released)
-    private val dayDiff: Long?
+    // Computed on each read, so the days are counted from the current time. Null when the series
+    // has no dated release.
+    private val releaseSchedule: ReleaseSchedule?
         get() = dataValue?.main?.getOrNull(0)
-            ?.entity?.releases?.getOrNull(0)
-            ?.releaseDate?.date?.let {
-                // The whole days between the two instants are rounded toward zero, so 2.5 days
-                // ahead gives 2.
-                ChronoUnit.DAYS.between(Date().toThreeTenInstant(), it.toThreeTenInstant().plus(1, ChronoUnit.DAYS))
-            }
+            ?.entity?.releases
+            ?.mapNotNull { it.releaseDate?.date?.toThreeTenInstant() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ReleaseSchedule(it, Date().toThreeTenInstant()) }
+
+    /**
+     * Releases of a series as seen from [now]. [releaseDates] holds at least one date, in any
+     * order.
+     */
+    private class ReleaseSchedule(releaseDates: List<Instant>, now: Instant) {
+
+        // Days from now until the end of each release day, earliest release first (0 or less once
+        // released). The whole days between the two instants are rounded toward zero, so 2.5 days
+        // gives 2.
+        private val daysLeft: List<Long> = releaseDates.sorted().map {
+            ChronoUnit.DAYS.between(now, it.plus(1, ChronoUnit.DAYS))
+        }
+
+        // The earliest release decides, so the series stays on air between two releases. Release
+        // 12 hours ago: the end of that day is 12 hours ahead, so whole days = 0 and it is on air.
+        val isOnAir: Boolean = daysLeft.first() <= 0
+
+        // Days for the nearest release still ahead, or null once every release date has passed
+        val daysToNext: Long? = daysLeft.firstOrNull { it > 0 }
+    }
 
 }
